The folder scope card gives no sign of which scope string it is going to store. The user picks a type, a server and a domain, but never sees the composed "type:/server/domain" value. The quiet rule that a "file" scope reuses the server as its domain stays hidden too. The card's checks also disagree: a server of only spaces enables Finish, and then stop rejects it. The card should show the exact scope it will save as the user edits. Finish should be enabled only when that scope can really be built.

Today the card builds the scope string in one place only: at the end of stop(true). There it reads the selected type, trims the server and domain, and joins them as type + ":/" + server + "/" + domain. When the domain is blank and the type is "file", it puts the server in the domain's place. Until that moment the user sees three separate inputs and no combined result. So a user who types " host1 " with the "file" type and an empty domain does not learn that the stored value will be "file:/host1/host1".

The second weakness is in updateStatus. It decides whether forward is allowed from untrimmed lengths: server.length() > 0, plus domain.length() > 0 for non-file types. stop checks trimmed lengths instead. The comment above updateStatus admits this: a server of spaces enables forward, and then stop refuses it with the invalidserver dialog. The two methods hold two copies of the same rule, and the copies have drifted apart.

The fix is to let one routine describe the scope string and have both consumers use it. I will add a private helper, composeScope, that takes the type, server and domain text. It returns exactly what stop would store, or null when no valid scope can be formed. Null covers three cases: a missing type, a trimmed server that is blank, or a non-file type whose trimmed domain is blank. The body is the string building from stop, moved over with the same trimming and the same "file" fallback to the server.

Next, the user needs to see the result. I will add a previewLabel field and create it in init just after scopeLabel. I will place it in the same left-aligned FlowLayout row as scopeLabel, right after it. That row already reads "Management Scope:", so the composed string lands next to that caption. This needs no new resource key, which matters because almost every visible text in this card comes from ImplResourceManager. A separate captioned preview row would need a caption nobody has translated yet. The label starts with empty text.

updateStatus becomes the single point that refreshes both the forward flag and the preview. With the default button selected, it clears the preview and sets vwp.canmoveforward to vwp.true, as it does now. With custom selected, it calls composeScope on the combo's selected item and the two field texts. A non-null result goes into the label and enables forward. A null result clears the label and disables forward. The method is already called from every path where the inputs change: the combo's action listener, the key listeners on both fields, both radio buttons, and start. So the preview stays current with no new listeners.

I also have to check the order of setup in init. The combo's items are added before its action listener is attached, so filling the combo does not call updateStatus too early. In edit mode, scopeCombo.setSelectedItem may fire the listener. By then previewLabel, both radio buttons and both fields all exist, because the label is created right after scopeLabel. start also calls updateStatus, so an edited folder shows its parsed old scope in the preview as soon as the card opens.

In stop, the outcome must not change: the same dialogs, the same stored strings, and the same wizard hiding. I keep the explicit blank-server check with its invalidserver dialog, because it needs its own message. After that I call composeScope. Once the server is known to be usable, the helper can return null for only one realistic reason: a blank domain on a non-file type. That case gets the invaliddomain dialog and returns false, the same as today. A null type is the only other cause, and it should not happen in practice, since init probably always leaves an item selected. Otherwise the returned string goes into FOLDERSCOPE unchanged. The default branch still stores "", and the cancel branch still clears vwp.finishstate.

I considered keeping updateStatus as it is and only adding the preview. But then the preview and the forward state would disagree for a server of spaces: the preview would have nothing to show while Finish stayed enabled. That is the same inconsistency in a new form. Sharing composeScope is what removes it, so the forward state now follows the trimmed rule that stop always enforced. This is the one change a user will notice beyond the preview. A whitespace-only server, or a whitespace-only domain on a non-file type, now leaves Finish disabled, instead of enabling it and then showing an error dialog.

Here is a worked example. With type "file", server " host1 " and an empty domain, the present code enables forward and stores "file:/host1/host1", with no preview. The new code shows "file:/host1/host1" beside the scope label as soon as the server is typed, enables forward, and stores the same string. Now take a non-file type T, server "srv" and domain "   ". The present code enables forward because the domain has length 3, and stop then shows the invaliddomain dialog. The new code leaves the preview empty and forward disabled. A domain of "dom" would show "T:/srv/dom".

The "file" case with a disabled domain field behaves correctly. Choosing "file" clears the domain text, so composeScope sees an empty domain and uses the server. The preview therefore shows the doubled server, which is exactly the hidden rule I want the user to see.

The customScopeButton listener still fills the server with the local host name on every click. That now shows up at once in the preview, for example "file:/myhost/myhost" when "file" is selected. I am leaving that prefill behaviour alone; it is a separate question.

The comments must stay true. The class header says updateStatus sets vwp.canmoveforward; it should also say that updateStatus keeps the preview current. The comment above updateStatus states that lengths are not trimmed and that a server of spaces enables forward. That will be false, so I will rewrite it to say that the check is the one stop applies, through the shared helper. The comment above stop, with its " host1 " example, stays accurate.

A test should cover four things. First, the preview text and forward flag for "file" with a padded server and an empty domain. Second, the flag staying false for a whitespace-only server. Third, a non-file type with a blank domain giving an empty preview and a false flag. Fourth, stop(true) storing the same FOLDERSCOPE strings as before for valid input, including the "file" fallback and the empty string for the default choice.

@@ -3,8 +3,9 @@
  * button means no scope and stores an empty FOLDERSCOPE. The custom button enables a combo of
  * scope types taken from AdminMgmtScope.ALL_SCOPES without "set", plus server and domain fields.
  * setDefaults keeps each input's enabled state in line with the radio button and the combo
- * selection, and updateStatus sets vwp.canmoveforward. stop(true) builds "type:/server/domain",
- * stores it, and hides the wizard.
+ * selection, and updateStatus sets vwp.canmoveforward and shows, beside the scope label, the
+ * scope string that finishing would store. stop(true) builds "type:/server/domain" through the
+ * same helper, stores it, and hides the wizard.
  */
 package com.sun.management.viperimpl.console.editor.lf.folderwizard;
 
@@ -51,6 +52,12 @@
     private JTextField serverField = null;
 
     private JTextField domainField = null;
+
+    /**
+     * Shows the scope string that stop would store, or stays empty while the default scope is
+     * chosen or the custom inputs cannot form a valid scope.
+     */
+    private JLabel previewLabel = null;
     protected transient String scopeHelp = null;
     /**
      * Captured once at construction and stays null if the lookup fails; it pre-fills the server
@@ -82,6 +89,9 @@
 
         // Management Scope
         scopeLabel = new JLabel(ImplResourceManager.getString("ManagementScope") + ":");
+
+        // Live preview of the resulting scope, kept current by updateStatus
+        previewLabel = new JLabel("");
 
         // Server and Domain
         serverLabel = new JLabel(ImplResourceManager.getString("Server:"));
@@ -221,6 +231,7 @@
         };
         subPanelScopeLabel.setLayout(new FlowLayout(FlowLayout.LEFT));
         subPanelScopeLabel.add(scopeLabel);
+        subPanelScopeLabel.add(previewLabel);
 
         mainPanel.add(subPanelScopeLabel);
 
@@ -386,18 +397,14 @@
                     return false;
                 }
 
-                String finalScope = scope + ":/" + server.trim() + "/";
-
-                if ((domain != null) && (domain.trim().length() > 0)) {
-                    finalScope += domain.trim();
-                } else {
-                    if (scope.equals("file")) {
-                        finalScope += server.trim();
-                    } else {
-                        JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invaliddomain"), ImplResourceManager.getString("invaliddomaintitle"), JOptionPane.ERROR_MESSAGE);
-
-                        return false;
-                    }
+                String finalScope = composeScope(scope, server, domain);
+
+                // With a usable server, the only failure left is a blank domain on a type
+                // other than "file".
+                if (finalScope == null) {
+                    JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invaliddomain"), ImplResourceManager.getString("invaliddomaintitle"), JOptionPane.ERROR_MESSAGE);
+
+                    return false;
                 }
 
                 // scope has to be set to something valid
@@ -415,32 +422,52 @@
     }
 
     /**
-     * Lengths here are not trimmed, so a server of spaces enables forward, and stop then rejects
-     * it after trimming. A "file" scope needs only a server; every other type needs both server
-     * and domain.
+     * Uses the same trimmed check as stop, so a server of spaces keeps forward disabled. A "file"
+     * scope needs only a server; every other type needs both server and domain. The preview
+     * label shows the scope that would be stored, or nothing when there is none.
      */
     protected void updateStatus() {
         if (defaultScopeButton.isSelected()) {
+            previewLabel.setText("");
             setProperty("vwp.canmoveforward", "vwp.true");
         } else {
-            boolean valid = false;
-            String scope = (String) scopeCombo.getSelectedItem();
-            String server = serverField.getText();
-            String domain = domainField.getText();
-
-            if (scope != null) {
-                if (scope.equals("file")) {
-                    valid = (server != null) && (server.length() > 0);
-                } else {
-                    valid = (server != null) && (server.length() > 0) && (domain != null) && (domain.length() > 0);
-                }
-            }
-
-            if (valid) {
+            String finalScope = composeScope((String) scopeCombo.getSelectedItem(),
+                    serverField.getText(), domainField.getText());
+
+            if (finalScope != null) {
+                previewLabel.setText(finalScope);
                 setProperty("vwp.canmoveforward", "vwp.true");
             } else {
+                previewLabel.setText("");
                 setProperty("vwp.canmoveforward", "vwp.false");
             }
         }
     }
+
+    /**
+     * Builds "type:/server/domain" with server and domain trimmed. For the "file" type a blank
+     * domain is replaced by the server. Returns null when the type is missing, the trimmed server
+     * is blank, or a type other than "file" has a blank trimmed domain.
+     */
+    private String composeScope(String scope, String server, String domain) {
+        if (scope == null) {
+            return null;
+        }
+
+        if ((server == null) || (server.trim().length() <= 0)) {
+            return null;
+        }
+
+        String finalScope = scope + ":/" + server.trim() + "/";
+
+        if ((domain != null) && (domain.trim().length() > 0)) {
+            finalScope += domain.trim();
+        } else if (scope.equals("file")) {
+            finalScope += server.trim();
+        } else {
+            return null;
+        }
+
+        return finalScope;
+    }
 }
